The metafiles built by hand in the render tests carry header fields that contradict the bytes around them. The WMF header gives a file size of 0 words and the placeable header a checksum of 0. The EMF header gives a total size of 0 bytes, and the polygon record's bounds are all zero. A loader that reads or checks these fields would see broken files, so the tests exercise malformed input rather than the real pictures they describe. The headers should describe the data that follows them. The hand-kept record count and largest-record size should be checked against the records actually written, so that later edits to these tests cannot quietly leave them wrong.

The tests build their pictures byte by byte in little-endian buffers and play them through the loader. I count the fields in each header and find several that are plainly wrong. In the placeable WMF header, the chain ends with putInt(0) for the reserved field and putShort((short) 0) for the checksum. In the standard WMF header, the fourth field, the file size in words, is putInt(0). In the EMF header, the int after the 0x10000 version is the total byte count, and it is also putInt(0). The polygon record's rclBounds is put(new byte[16]), so its box is 0,0 to 0,0 even though its points span 10 to 90.

So every one of these pictures is malformed in some way. If the loader relies on the WMF size or the EMF byte count to decide how far to read, it probably ignores them today only because the stream ends anyway. If the loader ever starts to honour these fields, the tests would fail for reasons that have nothing to do with brushes or shapes. A zero checksum also means the placeable header would not survive any validity check. The tests should model correct files, so a failure points at rendering and not at the fixture.

The checksum is the XOR of the ten 16-bit words that come before it, and those words are all known once the bounds and units are written. I compute the checksum from the buffer itself instead of hardcoding a constant, so that it stays right if someone changes the bounds. Reading with getShort(i) for i from 0 to 18 in steps of 2 gives 0xCDD7 and 0x9AC6 for the key, 100 twice, 96, and zeros. The two 100s cancel, so the value comes out as 0x5711 ^ 0x0060 = 0x5771 instead of today's 0.

The sizes cannot be known inside redBrushWmf, because the caller appends further records after it returns. The natural place to fill them in is after the last record, just before playing. I considered patching them inside play. However, play serves both formats and would have to guess which one it holds, and it is cleaner to let each test say what it built. So I add one helper per format, and each test calls it right before play. The WMF helper writes (position - 22) / 2 at offset 28. Offset 28 is where the size sits: after the 22-byte placeable header come type, header size and version, two bytes each. The subtraction is there because the placeable header is not part of the WMF size. The EMF helper writes the position at offset 48: type 4 + size 4 + bounds 16 + frame 16 + signature 4 + version 4.

While the buffer is walked anyway, the helpers can also check the two values that are still kept by hand. The largest record is passed in as 7 or 42 and lands at offset 34. The EMF record count of 5 sits at offset 52. Walking the WMF records from offset 40 by their word sizes, I assert that the walk ends exactly at the position and that the largest size equals the header's value. Walking the EMF records from 0 by the byte size at at + 4, I assert the same end and that the count matches. This sharpens the tests: a record with a miscounted size, or a new record without an updated count, now fails loudly. Without the checks, it would produce a subtly wrong picture. A zero size would make either walk loop forever, so each step asserts that the size is not 0 first.

For the first test, the WMF records after the header are the brush (7 words), the select (4), the rectangle (7) and EOF (3). The position is 22 + 18 + 14 + 8 + 14 + 6 = 82, so the file size becomes (82 - 22) / 2 = 30 words instead of 0, and the largest size, 7, matches the header. The EMF has the header 88, brush 24, select 12, polygon 52 and EOF 20, so its byte count becomes 196 instead of 0, with 5 records, matching the header.

For the pie test, the records are 7, 4, 11, 42 and 3 words. The position is 22 + 18 + 14 + 8 + 22 + 84 + 6 = 174, so the size becomes 76 words, and the largest size is 42, as the caller passes. I recount the StretchDIB record to be sure the walk lands cleanly. It has 6 bytes of record header, a 4-byte raster op, nine 2-byte fields, a 40-byte info header, 8 bytes of colour table and 8 bytes of pixels, which makes 84 bytes, or 42 words.

The polygon bounds become 10,10 to 90,90, the inclusive box of its three points. The record stays 52 bytes because I only replace the 16 zero bytes with four ints. I leave the header's rclFrame and device sizes alone. Filling them in properly means choosing a reference device, and that would be invention rather than correction. The header's own bounds of 0,0 to 100,100 are already meaningful.

None of the pixel assertions change. The points checked and the colours expected stay as they are, and the new checks only add failures for fixtures that do not describe themselves correctly. The helpers are private to the test class, so nothing else depends on them.

Several comments now describe the wrong thing. The WMF header comment should say that the size starts at 0 and is filled in once the records are done, and that the caller's largest record is checked. The EMF header comment should say the same of the byte count and the record count. The polygon comment should mention its bounds. The placeable header comment gains a line on how the checksum is formed.

@@ -34,9 +34,16 @@
         ByteBuffer w = le(size);
         // A 22-byte placeable header with bounds 0,0 to 100,100 and 96 units per inch.
         w.putInt(0x9AC6CDD7).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-                .putShort((short) 100).putShort((short) 100).putShort((short) 96).putInt(0).putShort((short) 0);
-        // WMF sizes count 16-bit words: 9 words is this header's own 18 bytes. The caller passes
-        // its largest record, 7 or 42 words, for what it appends.
+                .putShort((short) 100).putShort((short) 100).putShort((short) 96).putInt(0);
+        // Its checksum is the XOR of the ten 16-bit words written before it.
+        short checksum = 0;
+        for (int i = 0; i < 20; i += 2) {
+            checksum ^= w.getShort(i);
+        }
+        w.putShort(checksum);
+        // WMF sizes count 16-bit words: 9 words is this header's own 18 bytes. The file size is
+        // left at 0 here and filled in by sealWmf once every record is written. The caller passes
+        // its largest record, 7 or 42 words, for what it appends, and sealWmf checks it.
         w.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) 1)
                 .putInt(largestRecord).putShort((short) 0);
         // 7 words covers these 14 bytes. The colour is a COLORREF, so 0x0000FF sets only the red
@@ -44,6 +51,41 @@
         w.putInt(7).putShort((short) 0x2FC).putShort((short) 0).putInt(0x0000FF).putShort((short) 0);
         w.putInt(4).putShort((short) 0x12D).putShort((short) 0);
         return w;
+    }
+
+    /**
+     * Fills in the WMF header's file size, in words from the 18-byte header on, after checking
+     * that the records end exactly at the buffer's position and that the largest of them is the
+     * size the header records.
+     */
+    private static void sealWmf(ByteBuffer w) {
+        int at = 40;
+        int largest = 0;
+        while (at < w.position()) {
+            int words = w.getInt(at);
+            assertNotEquals(0, words);
+            largest = Math.max(largest, words);
+            at += words * 2;
+        }
+        assertEquals(w.position(), at);
+        assertEquals(largest, w.getInt(34));
+        // The 22-byte placeable header ahead of the standard header is not counted in the size.
+        w.putInt(28, (w.position() - 22) / 2);
+    }
+
+    /** Fills in the EMF header's byte count after checking its record count against the records. */
+    private static void sealEmf(ByteBuffer e) {
+        int at = 0;
+        int records = 0;
+        while (at < e.position()) {
+            int size = e.getInt(at + 4);
+            assertNotEquals(0, size);
+            at += size;
+            records++;
+        }
+        assertEquals(e.position(), at);
+        assertEquals(records, e.getInt(52));
+        e.putInt(48, e.position());
     }
 
     private static Bitmap play(ByteBuffer b) throws Exception {
@@ -62,24 +104,27 @@
         w.putInt(7).putShort((short) 0x41B).putShort((short) 60).putShort((short) 60).putShort((short) 20)
                 .putShort((short) 20);
         w.putInt(3).putShort((short) 0);
+        sealWmf(w);
         Bitmap wmf = play(w);
         assertEquals(Color.RED, wmf.getPixel(40, 40));
         assertNotEquals(Color.RED, wmf.getPixel(80, 80));
 
         // EMF: header with bounds 0,0-100,100 and two handles; a green brush; triangle polygon
         ByteBuffer e = le(300);
-        // An 88-byte header. Its record count of 5 matches the records written here, and its 2
-        // handles are slot 0 and the brush made in slot 1.
+        // An 88-byte header. Its byte count is left at 0 here and filled in by sealEmf, which also
+        // checks that its record count of 5 matches the records written here. Its 2 handles are
+        // slot 0 and the brush made in slot 1.
         e.putInt(1).putInt(88).putInt(0).putInt(0).putInt(100).putInt(100).put(new byte[16])
                 .putInt(0x464D4520).putInt(0x10000).putInt(0).putInt(5).putShort((short) 2).putShort((short) 0)
                 .put(new byte[28]);
         e.putInt(39).putInt(24).putInt(1).putInt(0).putInt(0x00FF00).putInt(0);
         e.putInt(37).putInt(12).putInt(1);
-        // The polygon runs (10,10), (90,10), (10,90). The point 30,30 lies inside it, and 80,80
-        // lies beyond the edge where x plus y is 100.
-        e.putInt(3).putInt(52).put(new byte[16]).putInt(3).putInt(10).putInt(10).putInt(90).putInt(10)
-                .putInt(10).putInt(90);
+        // The polygon runs (10,10), (90,10), (10,90), so its bounds are 10,10 to 90,90. The point
+        // 30,30 lies inside it, and 80,80 lies beyond the edge where x plus y is 100.
+        e.putInt(3).putInt(52).putInt(10).putInt(10).putInt(90).putInt(90).putInt(3).putInt(10)
+                .putInt(10).putInt(90).putInt(10).putInt(10).putInt(90);
         e.putInt(14).putInt(20).putInt(0).putInt(16).putInt(20);
+        sealEmf(e);
         Bitmap emf = play(e);
         assertEquals(Color.GREEN, emf.getPixel(30, 30));
         assertNotEquals(Color.GREEN, emf.getPixel(80, 80));
@@ -103,6 +148,7 @@
         w.putInt(40).putInt(2).putInt(2).putShort((short) 1).putShort((short) 1).put(new byte[24])
                 .putInt(0x00FF00).putInt(0xFF0000).putInt(0xC0).putInt(0xC0);
         w.putInt(3).putShort((short) 0);
+        sealWmf(w);
         Bitmap wmf = play(w);
         assertEquals(Color.RED, wmf.getPixel(58, 42));
         assertNotEquals(Color.RED, wmf.getPixel(42, 58));
